The count summary of a vision program file list spells out the label lookup and the string building twice, once for a single file and once for every other count, although only the label differs. The singular or plural rule should be stated in one spot and the summary should read as one expression, so the wording rule is easy to maintain. The resulting text must stay exactly as it is.

The summary text is a formatted count, a space and a localized label. At present toString starts a mutable local, also called toString, with the number and the space, then branches on listCount == 1. Both branches do the same thing, appending the result of Localizer.getString, and differ only in the key: "Vision_Program_File" for one, "Vision_Program_Files" for anything else. The real decision is which key to use, but it is buried under a repeated lookup and a repeated append, and the local named after its own method makes the reading harder still.

I want to separate the two concerns. A private static method, getProgramFileLabel, takes the count, picks the key with a single conditional and makes the one Localizer.getString call. The summary is then a single return that joins the formatted number, the space and that label. A conditional placed inline in the return would also drop the duplication, but it would squeeze number formatting, the plural rule and the lookup into one statement, and the remark about zero would have no natural home. With a method of its own, the rule and its explanation sit together.

I considered merging both labels into one message pattern with a plural choice. That would need new localized text, and whatever resources hold the two existing keys would have to change with it, which is far more than this cleanup calls for. Keeping both keys as they stand means no translation is affected. The method can be static because it needs only the count and Localizer, which is already called statically here, and it stays private because nobody outside needs the label alone.

Checking values: with one entry, the present code builds "1 " and appends the text for "Vision_Program_File"; the new expression joins "1", a space and the same text. With 1200 entries under an English locale, both give "1,200 " followed by the text for "Vision_Program_Files". Zero is the case most easily broken by a careless rewrite, for instance by testing for a count of at most one. The comparison therefore remains an exact equality with one, and an empty list still gets the plural label. The number is still formatted before the label is looked up, so the order of the calls holds too.

Callers elsewhere in the program obtain these lists from a device, for its vision program files and its composite tool files, and nothing changes for them, since no public signature or result is touched. A test should pin the summary for zero, one and two entries, comparing against the localized strings for the two keys, plus one count above a thousand under a fixed English locale to hold the grouping separator in place. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -178,6 +178,22 @@
          VDIValueType type = new VDIValueType(typeKey, null);
          return(type);
      }
+
+    //-----------------
+    // Private methods
+    //-----------------
+
+    /**
+     * Get the localized label that goes with a number of Vision Program Files.
+     * @param count the number of files
+     * @return the singular or the plural label
+     */
+    private static String getProgramFileLabel(int count)
+    {
+        // Only a count of exactly one takes the singular label; zero uses the plural.
+        String labelKey = (count == 1) ? "Vision_Program_File" : "Vision_Program_Files";
+        return(Localizer.getString(labelKey));
+    }
 
     //----------------
     // Object methods
@@ -216,18 +232,7 @@
         // The count is formatted for the current locale, for example 1200 becomes "1,200" under an
         // English locale.
         NumberFormat numberFormatter = NumberFormat.getNumberInstance(Localizer.getLocale());
-        String toString = numberFormatter.format(listCount) + " ";
-        // Only a count of exactly one takes the singular label; zero uses the plural.
-        if (listCount == 1)
-        {
-            toString += Localizer.getString("Vision_Program_File");
-        }
-        else
-        {
-            toString += Localizer.getString("Vision_Program_Files");
-        }
-
-        return(toString);
+        return(numberFormatter.format(listCount) + " " + getProgramFileLabel(listCount));
     }
 
     //------------
